The barrage loop misbehaves in a few situations it does not expect. If the density conversion yields no vertical range, starting it throws. If the screen width comes back as zero, each message pops up on screen instead of sliding in. If the host view leaves its window without a stop call, the loop keeps creating and animating messages nobody can see. A second start while a loop runs leaves an older message that stop cannot reach. Each of these cases should be handled cleanly, and isActive should keep reporting the truth.

startBarrage builds one message view, measures it, adds it to the parent, places it vertically, and runs an ObjectAnimator on translationX for 7000 ms. The end listener removes the view it captured as passView and calls startBarrage(parent) again while running is true. stopBarrage clears running and active, cancels barrageAnimator and detaches barrageView. The happy path works, but several inputs break it.

The first is the vertical placement. y is AppMeta.dp2px(200.0F) and is passed straight to new Random().nextInt(y). nextInt throws IllegalArgumentException for a bound below 1. dp2px probably returns 0 when display metrics are not ready yet. In that case the call throws out of startBarrage after the view has already been added to the parent, and running and active are already true. The caller's isActive check then reports a barrage that never animates. I want the positive case to behave exactly as now: limit in [0, y), and setY(limit - height). When y is not positive, the view should sit at the parent's top with setY(0) rather than throw. I also considered clamping limit - height to zero in every case, but that would change where normal messages appear. The existing comment says openly that the top may sit above the parent, so I leave that alone.

For example, take height 60 and y 0. Today this ends in an exception. With the guard, Y becomes 0. With height 60, y 600 and a draw of 100, both versions give Y = 40.

The second is the horizontal start. start is ScreenUtils.getScreenWidth(), and the animation runs from start + width to -width. If that width is reported as 0, probably for the same not-ready reason, the animation starts at translationX equal to the view's own width. The message then appears partway across the parent instead of entering from beyond the right edge. The parent's own width is a reasonable stand-in because that is the area the message crosses. I put the choice in a small private helper. It returns the screen width when that is positive, otherwise parent.getWidth(), which is 0 only when the parent is not laid out either. With screen width 1080 and a view width of 300, the run is still from 1380 to -300. With screen width 0 and a parent 720 wide, it becomes 1020 to -300 instead of 300 to -300.

The third is the most serious one. The chain only ends when stopBarrage is called. If the parent leaves its window without that call, every end callback still sees running as true. It then adds a fresh view to a parent that draws nothing and starts another seven-second animator. This repeats for as long as the parent object lives. I check parent.getWindowToken() in the listener before restarting. A null token means the parent is detached. In that case the listener clears running and active and stops. I use the window token rather than isAttachedToWindow because it works on every API level the app probably targets.

Clearing active there matters for the caller. IncomeTopHeadView only calls startBarrage when isActive() is false. Once the parent comes back and that code runs again, it can start a fresh chain instead of believing one is still going.

I do not apply the attachment check to the initial external call to startBarrage. The caller might start the barrage before its container is attached, and refusing that first start would silently disable the feature. The check belongs only at the restart point, where the chain decides on its own to keep going.

The fourth is a second external start while a chain is running. Today the new call overwrites barrageAnimator and barrageView. The older view keeps sliding until its own animation ends. stopBarrage can then only cancel the newer animator and detach the newer view, so a stopped barrage can leave a message drifting across. Both chains do end, because they share running. At the top of startBarrage I therefore call stopBarrage whenever barrageAnimator is non-null.

That stop path is safe. stopBarrage clears running before cancelling, and cancel runs the old listener's onAnimationEnd synchronously. So the old listener sees running false, removes its view and does not restart. startBarrage then sets both flags true again and continues as before.

For that guard to tell an external call apart from the chain's own restart, the listener has to let go of its animator first. It now sets barrageAnimator to null when that field still refers to the ended animation. It also drops barrageView when that field still refers to passView. Both happen before the attachment check and the recursive call. Without this, every normal restart would find a stale, already-ended animator and needlessly go through stopBarrage. That would be harmless, but it would be confusing.

These clears also fire during stopBarrage's own cancel. Cancelling triggers the listener, which nulls both fields. stopBarrage then finds barrageView null and skips its own removal. That is fine because the listener has already removed passView, which is the same view. When the chain ends through detachment, both fields are likewise null afterwards, so a later stopBarrage is a no-op.

Two comments have to follow the new behaviour. The file header says stopBarrage is what ends the chain. The field comment says only startBarrage and stopBarrage change the flags. Both get updated to mention the detached parent and the stop-before-restart rule. The comment about limit moves into the positive branch, where it is still true. The comment about capturing passView remains accurate.

Nothing in buildBarrageText or buildAvatarUrl changes, so NoticeView still gets the same strings. A test should pin several things down. A zero dp2px result must not throw, and the view must land at Y 0. A zero screen width must fall back to the parent width. Ending an animation while the parent has no window token must leave isActive() false and add no new child. Calling startBarrage twice and then stopBarrage must leave no message view in the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows randomly generated withdrawal messages one at a time, each as a view sliding right to left
  * across a parent. startBarrage builds a message, places and animates the view, and calls itself
- * again from the animation's end listener while running is true. stopBarrage clears both flags,
- * cancels the current animator and detaches the view, which ends the chain.
+ * again from the animation's end listener while running is true and the parent is still attached
+ * to a window. stopBarrage clears both flags, cancels the current animator and detaches the view,
+ * which ends the chain; a parent that has left its window ends the chain the same way, and
+ * starting again while a chain is still running first stops the old one.
  */
 package com.weather.rainbow.money.main;
 
@@ -27,7 +29,8 @@
     public static final String[] WITHDRAW_AMOUNTS = {"0.3", "1", "2", "5", "7", "10"};
     /**
      * running decides whether the end listener starts the next message, while active is only
-     * reported through isActive; startBarrage sets both true and stopBarrage sets both false.
+     * reported through isActive; startBarrage sets both true, and stopBarrage or a parent that has
+     * left its window sets both false.
      */
     public boolean running;
     public BarrageView barrageView;
@@ -60,6 +63,13 @@
     }
 
     public void startBarrage(ViewGroup parent) {
+        // An animator still held here belongs to a chain that is running: its view would keep
+        // sliding beside the new one and stopBarrage could only reach the newer pair, so the old
+        // chain is stopped first. The end listener releases its own animator before restarting,
+        // so the chain's own restarts never come through here.
+        if (barrageAnimator != null) {
+            stopBarrage();
+        }
         running = true;
         active = true;
         barrageView = new BarrageView(parent.getContext());
@@ -76,13 +86,19 @@
         int height = barrageView.getMeasuredHeight();
         parent.addView(barrageView);
         int y = AppMeta.dp2px(200.0F);
-        // limit falls in [0, dp2px(200)), and subtracting the height puts the view's bottom edge
-        // at limit, so its top can sit above the parent's top.
-        int limit = new Random().nextInt(y);
-        barrageView.setY(limit - height);
+        if (y > 0) {
+            // limit falls in [0, dp2px(200)), and subtracting the height puts the view's bottom
+            // edge at limit, so its top can sit above the parent's top.
+            int limit = new Random().nextInt(y);
+            barrageView.setY(limit - height);
+        } else {
+            // Random.nextInt rejects a bound below 1, which dp2px probably returns while display
+            // metrics are not ready; the view then simply sits at the parent's top.
+            barrageView.setY(0);
+        }
 
         // 从屏幕右侧外平移到左侧外
-        int start = ScreenUtils.getScreenWidth();
+        int start = resolveTravelWidth(parent);
         // Starts fully past the right edge (screen width plus own width) and ends fully past the
         // left edge (minus own width), over 7 seconds.
         ObjectAnimator animator = ObjectAnimator.ofFloat(barrageView,"translationX",start + width,-width);
@@ -98,13 +114,42 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ContextUtils.removeFromParent(passView);
+                // This pair is finished; letting go of it here tells startBarrage that no other
+                // chain is running when the restart below comes in.
+                if (barrageAnimator == animation) {
+                    barrageAnimator = null;
+                }
+                if (barrageView == passView) {
+                    barrageView = null;
+                }
                 // Cancelling the animator in stopBarrage also runs onAnimationEnd, so this check
                 // is what keeps a stopped barrage from restarting.
-                if (running) {
-                    startBarrage(parent);
+                if (!running) {
+                    return;
                 }
+                // A parent without a window token has left the screen; restarting would only keep
+                // adding views nobody sees, so the chain ends and isActive reports false again.
+                if (parent.getWindowToken() == null) {
+                    running = false;
+                    active = false;
+                    return;
+                }
+                startBarrage(parent);
             }
         });
+    }
+
+    /**
+     * Distance the message starts past the left edge. The screen width is used while it is known;
+     * when it reports nothing usable the parent's own width stands in, and the result is 0 only
+     * when the parent has not been laid out either.
+     */
+    private static int resolveTravelWidth(ViewGroup parent) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return parent.getWidth();
     }
 
     public boolean isActive() {
